When the backend sends an empty string for collectNum, orderNum or userNum, Gson cannot convert it to Int and the whole parse fails, so one unfilled count costs the user the entire course response. The failure for such a value does not say which property was at fault either. An empty or blank string in these three counts should leave the property null, as a missing key does. Other text or numbers that do not fit an Int must still fail with JsonSyntaxException, but the message should give the JSON path and the offending value. Values that parse today must give the same result.

collectNum, orderNum and userNum are declared as Int? and carry only @SerializedName, so Gson reads them with its built-in integer conversion. That conversion accepts a JSON number and also a string holding digits, but it throws on an empty string. An exception from one property ends the fromJson call, so the caller loses every other property of the course too, along with any list that the course belongs to. CourseHistoryViewModel keeps its courses in a MutableList<CourseBean>, so a single bad count probably empties a whole screen.

The class comment already says that a key missing from the JSON leaves the property at its default. For these counts the default is null, so code that reads them must already handle null. An empty string carries no more information than a missing key, and treating it as null introduces no state that the type does not already allow.

Take {"name":"A","collectNum":""}. Today the reader tries to parse the empty text as a number, gets a NumberFormatException saying "empty String", and Gson wraps it in a JsonSyntaxException. Nothing in that text mentions collectNum. With the new conversion the same input produces a CourseBean whose name is "A" and whose collectNum is null. For {"userNum":"many"} the parse should still fail, but the message becomes: Expected a whole number at $.userNum but was "many".

I do not want to turn every unreadable value into null. Text such as "many" means that the backend and the app disagree about the field, and hiding that would make the mistake harder to find. So only blank text is forgiven, and the rest keeps its exception type. The original NumberFormatException goes along as the cause, so no detail is lost.

The conversion belongs in a small TypeAdapter attached with @JsonAdapter to the three properties. Declaring them as String? would avoid the exception, but it would change the types that callers use and push the parsing onto each of them. Registering an adapter for Int on the Gson builder would affect every other bean in the program. An annotation on the property keeps the rule next to the data it concerns, and it works with whichever Gson instance reads the response. The constructor keeps its parameters and their order, so TaskCreateActivity can go on calling CourseBean( as it does now.

Inside the adapter I call nextInt() first and look at the text only after it fails. Reading the string up front and parsing it myself would mean reproducing the rules of nextInt(), for example that 12.0 is accepted as 12, and I could easily get one of them slightly wrong. With nextInt() in front, 12, "12" and 12.0 take the same route as before. This relies on the reader leaving a token it cannot convert in place, so that nextString() can still return it. I put a comment there, because the order of the two calls looks odd without it.

The path has to be taken before the value is consumed, since it should describe the value being read. An explicit JSON null is handled before nextInt() and yields null as it does today. An object, array or boolean in place of a count makes nextInt() throw IllegalStateException, which is not a NumberFormatException, so that case passes through the adapter untouched. When a bean is written back to JSON, the count goes out as a plain number, or is left out if it is not set, unless the Gson instance is configured to serialize nulls.

I leave certificates, microLesson and version on the built-in conversion. Their names do not say that they are plain counts, and a null there could be mistaken for a meaningful setting. One point still has to be checked: if the app registers its own Integer adapter on its Gson builder, the annotation takes precedence over it for these three properties.

A test should parse a list of two courses where the first has an empty orderNum, and assert that both courses arrive and that the first orderNum is null. It should repeat this with a string of spaces. It should also pin that 12, "12" and 12.0 all give 12, that a missing key and an explicit null both give null, and that "many" and 12.5 throw JsonSyntaxException with the path and the value in the message. A round trip through toJson and fromJson covers the write side.

@@ -3,11 +3,18 @@
  * property through @SerializedName. Because every constructor parameter has a default, Kotlin
  * emits a no-argument constructor, so Gson can create the object and any key missing from the JSON
  * leaves that property at its default, mostly null. Implementing java.io.Serializable lets the
- * whole object go through Java serialization.
+ * whole object go through Java serialization. The counts collectNum, orderNum and userNum are read
+ * by CourseCountAdapter, so an empty string from the backend also leaves them null.
  */
 package com.brirerel.jetpack.base.bean.course
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class CourseBean (
@@ -22,7 +29,7 @@
     @SerializedName("buyLesson") val buyLesson: Boolean? = null,
     @SerializedName("certificates") val certificates: Int? = null,
     @SerializedName("colLesson") val colLesson: Boolean? = null,
-    @SerializedName("collectNum") val collectNum: Int? = null,
+    @SerializedName("collectNum") @JsonAdapter(CourseCountAdapter::class) val collectNum: Int? = null,
     @SerializedName("companyId") val companyId: String? = null,
     @SerializedName("courseTypeId") val courseTypeId: Any? = null,
     @SerializedName("createBy") val createBy: String? = null,
@@ -39,7 +46,7 @@
     @SerializedName("microLesson") val microLesson: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("orderColumn") val orderColumn: Any? = null,
-    @SerializedName("orderNum") val orderNum: Int? = null,
+    @SerializedName("orderNum") @JsonAdapter(CourseCountAdapter::class) val orderNum: Int? = null,
     @SerializedName("orderWay") val orderWay: Any? = null,
     @SerializedName("pageNum") val pageNum: Any? = null,
     @SerializedName("pageSize") val pageSize: Any? = null,
@@ -68,8 +75,38 @@
     @SerializedName("updateBy") val updateBy: String? = null,
     @SerializedName("updateTime") val updateTime: String? = null,
     @SerializedName("userId") val userId: Any? = null,
-    @SerializedName("userNum") val userNum: Int? = null,
+    @SerializedName("userNum") @JsonAdapter(CourseCountAdapter::class) val userNum: Int? = null,
     @SerializedName("teacher") val teacher: String? = null,
     @SerializedName("completedProgress") val completedProgress: String? = null,//完成进度
     @SerializedName("version") val version: Int? = null
 ):Serializable
+
+/*
+ * Reads a count of a course. Blank text counts as "not set" and gives null, so one unfilled count
+ * does not fail the whole response. Any other value that is no Int is still an error, reported
+ * with its JSON path and its text.
+ */
+internal class CourseCountAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val path = reader.path
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt() leaves a token it cannot convert in place, so its text can still be read
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                throw JsonSyntaxException("Expected a whole number at $path but was \"$text\"", e)
+            }
+            null
+        }
+    }
+}
